A user record read from the server may leave out the task count, the tracking and blocked states, or the last authentication time. Today those gaps cannot be seen: a missing "blocked" reads the same as an explicit false, and on a refilled instance it reads as whatever the previous response said. Let callers ask, for each of these four, whether the latest response really supplied a value. A JSON null counts as not supplied. The answer has to survive a trip through a Parcel. What the existing getters return must stay as it is.

The parsing lines for "task_count", "tracking" and "blocked" each assign only when the key is present. That is a sensible way to merge a partial record, but it loses a fact on the way. Once the parse is over, nothing in the object says whether the assignment happened. The "last_authentication" block that follows is guarded in the same way, so it has the same gap.

The fields are primitives, so the gap cannot show itself as a null. Take a fresh instance filled from {"id": 7, "blocked": false} and another filled from {"id": 7}. Under the present lines isBlocked() returns false for both, although the first is an answer from the server and the second is only a Java default. With the new lines isBlocked() still returns false for both, while isBlockedReceived() returns true for the first and false for the second.

Reuse makes it worse. Suppose one instance is filled from {"id": 7, "task_count": 5, "tracking": true} and then again from {"id": 7}. The count stays 5 and tracking stays true, which is what the comment above those lines warns about. A caller has no way to know that these values are left over. With the change, the stored bits are 3 after the first parse and 0 after the second, so isTaskCountReceived() and isTrackingReceived() turn false while the old values stay in place.

I could box the four fields, as the avatar, type and glonass ids already travel through writeValue as boxed Longs. I decide against it here. The fields probably are used directly by the subclass User, which extends JUser and fills its inherited invite field itself, and an unboxed null there would become a crash. The public getters would also have to choose between returning null and inventing a default. Keeping the values as they are and recording their presence separately leaves existing callers alone.

Clearing the fields at the start of each parse is the other obvious route. It would remove the leftovers, but it would change what a refilled instance returns today, and it still would not separate a sent false from a missing one. The need is to know more about the values, not to get different ones, so the merge behaviour stays.

For storage I prefer one private int with a bit per key over four booleans. The four facts are always computed together and replaced together, and one int means one extra slot in the Parcel rather than four. The bit constants stay private, because callers are better served by four named questions than by a mask. Since nobody outside sees the layout, another key can get its own bit later without disturbing anyone.

A JSON null needs a decision. The present has() guards are true for a null, so "blocked": null runs through optBoolean and stores false. That false is not an answer from the server, so it should not count as received. I therefore use ExtensionsKt.hasAndNotNull for the bits, going by its name and by the way the file already guards "invite" and "glonass_id" with it. For {"id": 7, "blocked": null} the getter keeps returning false, and isBlockedReceived() returns false too. A null "task_count" is a separate matter, because getInt throws on it before the bits are touched, exactly as it throws now.

The same care applies to a value of the wrong type. With "blocked": "maybe" the optBoolean call falls back to false, yet the server did send something, so the bit is set. I think that is the right reading: the new methods report whether a value arrived, not whether it was well formed. Checking types as well would turn a question about presence into validation, which belongs elsewhere.

The position of the new assignment matters a little. I put it straight after the "blocked" line, so that if getInt throws on a bad "task_count", the bits still describe the parse whose values the object holds. The whole int is assigned rather than or-ed into, so an older response cannot leave a bit behind. Setting a value locally does not touch the bits either, because they speak only about JSON. An object that was never parsed answers false to all four questions.

The Parcel is the part where a slip would hurt. If the bits were left out, a user handed to another component would arrive claiming that nothing was received, which is wrong without any sign of it. So the int is written last, after organizationIdsJson, and is read last in both readFromParcel and the Parcel constructor. All three have to agree, since a reader that skips the int would leave it in the stream for whatever follows.

User overrides both writeToParcel and readFromParcel. If each of them delegates to the parent, or if neither does, the extra int is consumed correctly or never written. A mix, with the parent writing and User reading the fields by hand, would go out of step, so that still has to be checked before this goes in. User also calls super.fillWithJsonData, so its parse picks up the bits without further work. The Parcel layout does change, but a Parcel is meant for handing data between components and not for long-term storage, so I see no saved data at stake.

A test should pin down the pairs that look alike today: false against missing for "blocked" and "tracking", zero against missing for "task_count" and "last_authentication", and null against missing for "blocked". It should refill one instance with a sparser record and assert that the old count remains while isTaskCountReceived() becomes false. Finally it should send a parsed user through a Parcel, once with CREATOR and once with readFromParcel, and check all four answers along with organizationIdsJson, because that string sits right before the new int.

@@ -48,6 +48,20 @@
     protected UserInfo userInfo;
     protected Invite invite;
     protected String organizationIdsJson;
+
+    /**
+     * One bit per optional key whose primitive field reads the same when the server sent 0 or
+     * false and when it sent nothing.
+     */
+    private static final int RECEIVED_TASK_COUNT = 1;
+    private static final int RECEIVED_TRACKING = 1 << 1;
+    private static final int RECEIVED_BLOCKED = 1 << 2;
+    private static final int RECEIVED_LAST_AUTHENTICATION = 1 << 3;
+
+    /**
+     * The RECEIVED_ bits of the latest parse; 0 on an instance never filled from JSON.
+     */
+    private int receivedFields;
 
     /**
      * Invite data attached to a user; every key it reads from JSON is required.
@@ -233,6 +247,9 @@
         if (json.has("task_count")) taskCount = json.getInt("task_count");
         if (json.has("tracking")) isTracking = json.optBoolean("tracking");
         if (json.has("blocked")) isBlocked = json.optBoolean("blocked");
+        // Replaced as a whole on every parse, so a value left over from an earlier one is no
+        // longer reported as received.
+        receivedFields = findReceivedFields(json);
         // The 1000L literal makes the multiplication long: 1600000000 seconds becomes
         // 1600000000000 ms, far beyond int range.
         if (json.has("last_authentication")) {
@@ -264,6 +281,51 @@
 
     public boolean isBlocked() {
         return isBlocked;
+    }
+
+    /**
+     * Tells whether the latest parsed JSON carried a "task_count" value. A JSON null does not
+     * count as a value, here and in the three methods below.
+     */
+    public boolean isTaskCountReceived() {
+        return isReceived(RECEIVED_TASK_COUNT);
+    }
+
+    /**
+     * Tells whether the latest parsed JSON carried a "tracking" value. When it did not, isTracking
+     * is a default or a leftover, not the server's answer.
+     */
+    public boolean isTrackingReceived() {
+        return isReceived(RECEIVED_TRACKING);
+    }
+
+    /**
+     * Tells whether the latest parsed JSON carried a "blocked" value. When it did not, isBlocked
+     * is a default or a leftover, not the server's answer.
+     */
+    public boolean isBlockedReceived() {
+        return isReceived(RECEIVED_BLOCKED);
+    }
+
+    /**
+     * Tells whether the latest parsed JSON carried a "last_authentication" value.
+     */
+    public boolean isLastAuthenticationReceived() {
+        return isReceived(RECEIVED_LAST_AUTHENTICATION);
+    }
+
+    private boolean isReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
+    private static int findReceivedFields(JSONObject json) {
+        int fields = 0;
+        if (ExtensionsKt.hasAndNotNull(json, "task_count")) fields |= RECEIVED_TASK_COUNT;
+        if (ExtensionsKt.hasAndNotNull(json, "tracking")) fields |= RECEIVED_TRACKING;
+        if (ExtensionsKt.hasAndNotNull(json, "blocked")) fields |= RECEIVED_BLOCKED;
+        if (ExtensionsKt.hasAndNotNull(json, "last_authentication"))
+            fields |= RECEIVED_LAST_AUTHENTICATION;
+        return fields;
     }
 
     public String getLogin() {
@@ -380,6 +442,7 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.invite, flags);
         dest.writeString(this.organizationIdsJson);
+        dest.writeInt(this.receivedFields);
     }
 
     /**
@@ -403,6 +466,7 @@
         this.userInfo = source.readParcelable(UserInfo.class.getClassLoader());
         this.invite = source.readParcelable(Invite.class.getClassLoader());
         this.organizationIdsJson = source.readString();
+        this.receivedFields = source.readInt();
     }
 
     public JUser() {
@@ -429,6 +493,7 @@
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.invite = in.readParcelable(Invite.class.getClassLoader());
         this.organizationIdsJson = in.readString();
+        this.receivedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<JUser> CREATOR = new Parcelable.Creator<JUser>() {
